The plan form accepts an end date earlier than its start date. Both date pickers only stop dates before today, and the confirm check only asks that each date is filled in. So an impossible range can be confirmed and sent to the date service. Choosing dates should keep the range in order, and confirming an out-of-order range should show a clear message instead of making a request.

Both date rows use the same picker. It always starts its range and its initial selection at today and ends at a fixed date. Nothing ties the end picker to the start date already chosen. The confirm path in onViewClicked copies tvDate1 and tvDate2 into startTime and endTime and only checks that they are not empty. A start of 2025-03-10 and an end of 2025-03-05 therefore pass every check, open the confirmation popup, and go out as start and end in whichever query the repeat type selects.

Both dates are written by getTime as yyyy-MM-dd. Zero-padded strings in that shape sort the same way as the dates, so a plain compareTo is enough. I would rather not parse them back into Date objects. On confirm, I reject the range when endTime sorts before startTime and show "结束日期不能早于开始日期". Equal dates stay allowed, because a one-day plan is reasonable. The comment above those checks says they stop at the first empty field, so I reword it to cover invalid fields as well. With the example above, the user now sees that toast and no request is sent. With 2025-03-05 to 2025-03-10, nothing changes.

Only checking at confirm time would still let the picker offer dates that are bound to fail. So when initTimePicker is opened for tvDate2 and tvDate1 already holds a date later than today, I move both startCalender and todayCalender to that date. The earliest selectable end date is then the start date, and the wheel opens there instead of on a date outside the range. To find "later than today", I compare against getTime(startCalender.getTime()) after startCalender has been set to today. That keeps the comparison in the same yyyy-MM-dd form. If the chosen start is today or earlier, the old behaviour stays. It cannot be earlier unless the screen stayed open across midnight, and then today is still the right lower bound. I update the comment about today being the initial selection and the lower bound so it describes this exception.

The other direction also needs handling: a user who already has an end date can pick a new start date after it. In onTimeSelect, when the picked view is tvDate1 and tvDate2 holds a date that sorts before the new start, I clear tvDate2. The user then has to pick the end again with the new lower bound, instead of meeting the error only at confirm. An end date equal to the new start is kept. The confirm check still matters as a backstop, because the form text is the only state and this keeps it consistent even if a date arrives some other way.

A test should check four things. Confirming with the end before the start shows the new toast and builds no confirmation popup. Confirming equal dates proceeds. Picking a start of 2025-03-10 while the end is 2025-03-05 clears the end. Opening the end picker after choosing a future start limits its range to that start date.

@@ -216,8 +216,8 @@
             // confirmation popup.
             case R.id.tvConfirm:
             case R.id.tvLook:
-                // The checks run in form order and return at the first empty field, so the user
-                // sees one toast for the earliest missing value.
+                // The checks run in form order and return at the first empty or invalid field, so
+                // the user sees one toast for the earliest problem.
                 startTime = tvDate1.getText().toString();
                 if (startTime == null || startTime.isEmpty()) {
                     showToast("请选择开始日期");
@@ -226,6 +226,12 @@
                 endTime = tvDate2.getText().toString();
                 if (endTime == null || endTime.isEmpty()) {
                     showToast("请选择结束日期");
+                    return;
+                }
+                // Both dates are yyyy-MM-dd text from getTime, so comparing the strings compares
+                // the dates; an end date before the start date is rejected, the same day is not.
+                if (endTime.compareTo(startTime) < 0) {
+                    showToast("结束日期不能早于开始日期");
                     return;
                 }
                 type1 = tvType1.getText().toString();
@@ -472,7 +478,8 @@
     private void initTimePicker(final TextView view) {
 
         // Today is both the picker's initial selection and, through startCalender, the earliest
-        // date that can be chosen, so past dates cannot be picked.
+        // date that can be chosen, so past dates cannot be picked. For the end date, a chosen
+        // start date later than today takes today's place in both roles.
         Calendar todayCalender = Calendar.getInstance();
         Calendar startCalender = Calendar.getInstance();
         // DateUtils.getDateToString is given seconds, which is why the milliseconds are divided by
@@ -481,6 +488,14 @@
         String today = DateUtils.getDateToString(System.currentTimeMillis() / 1000);
         String[] todayParts = today.split("-");
         startCalender.set(Integer.parseInt(todayParts[0]), Integer.parseInt(todayParts[1]) - 1, Integer.parseInt(todayParts[2]));
+        if (view == tvDate2) {
+            String chosenStart = tvDate1.getText().toString();
+            if (!chosenStart.isEmpty() && chosenStart.compareTo(getTime(startCalender.getTime())) > 0) {
+                String[] startParts = chosenStart.split("-");
+                startCalender.set(Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]) - 1, Integer.parseInt(startParts[2]));
+                todayCalender.set(Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]) - 1, Integer.parseInt(startParts[2]));
+            }
+        }
         Calendar endCalender = Calendar.getInstance();
         // The upper end of the selectable range is a fixed date set here.
         endCalender.set(2030, 0, 1);
@@ -491,7 +506,16 @@
             // formatted date into whichever date TextView opened the picker.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(getTime(date));
+                String picked = getTime(date);
+                ((TextView) v).setText(picked);
+                // A new start date later than the chosen end date clears the end date, so the
+                // form never holds a range that ends before it starts.
+                if (v == tvDate1) {
+                    String chosenEnd = tvDate2.getText().toString();
+                    if (!chosenEnd.isEmpty() && chosenEnd.compareTo(picked) < 0) {
+                        tvDate2.setText("");
+                    }
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
